When a beacon launch lands in lava, the retry search drifts the target by up to ten blocks on x and z for each probe, and nothing keeps that drift inside the world border. The first landing point is pulled back inside the border, but a later probe can wander past it, so a player who jumps toward the edge of a lava-heavy area can be set down outside the border and take border damage. Every probe the search tries, not only the first, should stay inside the world border.

The launch flow computes a landing point in calculateTeleportLocation and hands it to findSafeLandingSpot. calculateTeleportLocation adds the facing-based jump and a random scatter. It then compares the point's block x and z with the world border's center and half-size, and pushes any axis that lies past the edge back to one block inside. That guard runs once, on the first landing point only.

findSafeLandingSpot then loops for up to 20 probes. It asks for the highest block at the current x and z. If that block is lava, it calls l.add with random.nextInt(21)-10 on x and z and tries again. The shifts accumulate on the same Location, and nothing after that add checks the border. Nineteen shifts can reach a probe before the loop ends, at up to 10 blocks each, so the target can drift up to 190 blocks from a point that was just clamped. The first non-lava probe is accepted as it stands: its y is set one above the top block and the player is teleported there.

An example with the border centered on 0 and size 1000, so the half-width is 500. Say the clamped landing point has x 495.4 and the first probe hits lava. The next random x shift is +10, so x becomes 505.4. Today getHighestBlockAt looks at column 505, and if that is dry land the player is teleported to x 505.4, five blocks past the edge. Under the new behaviour the probe is clamped right after the shift: xDiff is 0-505 = -505, the distance past is 505-500 = 5, and x becomes 505-(5+1) = 499. The probe is column 499, inside the border.

A probe that stays inside is untouched. With a first-probe x of 480 and a +10 shift, x becomes 490. The distance past is 490-500 = -10, which is not positive, so nothing moves and the probe is exactly what it is today. The same holds for z.

The cause is that the border logic is written inline in calculateTeleportLocation against its local landingPoint and pl. The retry loop has no way to reuse it. I would rather pull that block out into one private static helper that takes a Location, reads the border from that location's own world, and adjusts x and z in place. calculateTeleportLocation then calls it on landingPoint, and the lava branch of findSafeLandingSpot calls it right after each shift. One copy of the arithmetic means the two paths cannot drift apart.

One alternative is to clamp only once, after the loop finds a safe spot, just before the teleport. That is worse. getHighestBlockAt would already have been asked about a column outside the border, so the lava verdict and the landing height would belong to a column the player never lands on. After clamping, the player could end up over lava or at the wrong height. Clamping each probe before it is examined keeps the lava check and the landing spot in agreement.

Another option is to reject an out-of-border shift and draw a new one. That changes how many values are taken from random per retry, which would shift every later probe. It could also loop several times near a corner. Clamping consumes no randomness, so the order and number of random calls stay exactly as they are. That matters because the launch test swaps BeaconTeleporter.random for a generator that returns fixed values, probably so it can predict both the scatter and the lava-retry offsets.

The helper keeps the existing arithmetic as it is, including the worked example comment, which moves with it. For a point that is already inside, calculateTeleportLocation gives the same result as today. The only difference is where the world comes from: the helper uses the location's own world instead of pl.getWorld(). landingPoint is built with pl.getWorld(), so it is the same world. The y coordinate is never touched. That suits both callers: calculateTeleportLocation builds the point at y 0, and findSafeLandingSpot overwrites y from the highest block anyway.

Some edge cases to check. A shift toward the center never triggers the clamp, because the distance past only shrinks. A point one block inside that takes a full outward shift of 10 ends up 9 blocks past and comes back to 1 inside, so repeated outward shifts pin the probe near the edge rather than letting it escape. The fractional part of x or z is dropped when the clamp fires, since it works from getBlockX and getBlockZ; that is already true for the first point today. If all 20 probes hit lava, the player is still not teleported and still gets the lava message and the fire ticks, as before.

The Location in findSafeLandingSpot is also captured by the delayed particle runnables. Because the clamp mutates that same object before the teleport, the landing particles appear at the clamped spot where the player actually arrives. Two comments need updating: the comment above the retry loop, which should say that each shifted probe is pulled back inside the border, and the class header, which today claims the border pull only for calculateTeleportLocation.

Nothing that other classes touch changes. checkEvent keeps its signature, the static configuration fields keep their names, and random stays a static field the test can replace. The new helper is private.

A test should pin this down. Place the landing point a few blocks inside a small border and make the first column lava. Force the next random shift to its maximum outward value, so nextInt(21) returns 20. Then assert that the player is teleported to a column whose distance from the border center is below the half-width. A second case should assert that a shift toward the center leaves the probe exactly where l.add put it, so the clamp never moves points that are already inside.

@@ -4,7 +4,7 @@
  * facing. checkEvent sums the layers through checkBlock into the shared teleportDistance.
  * calculateTeleportLocation then picks a scattered point pulled inside the world border, a 40-tick
  * particle trail runs on an armor stand, and findSafeLandingSpot moves the player to a surface
- * that is not lava.
+ * that is not lava, pulling every retried probe back inside the border as well.
  */
 package com.SyreVik;
 
@@ -174,7 +174,8 @@
 		int fireTicksEntering = p.getFireTicks();
 		int fireTicksToAdd = 0;
 		// Up to 20 probes; each lava hit shifts the target by -10..10 blocks on x and z from the
-		// last probe, so the shifts add up.
+		// last probe, so the shifts add up. Each shifted probe is pulled back inside the world
+		// border before it is examined, so the drift cannot carry the player past the border.
 		while (i<20 && !safe) {
 			i++;
 			Block b = p.getWorld().getHighestBlockAt(l);
@@ -204,8 +205,9 @@
 				}
 				return;
 			} else {
-				// Adjust target and try again
+				// Adjust target and try again, without letting the drift leave the world border
 				l.add(random.nextInt(21)-10, 0, random.nextInt(21)-10);
+				keepInsideWorldBorder(l);
 				fireTicksToAdd = 20;
 			}
 		}
@@ -230,10 +232,39 @@
 		Location landingPoint = new Location(pl.getWorld(), pl.getBlockX()+xJump+xScatter, 0, pl.getBlockZ()+zJump+zScatter);
 		
 		// Check if too close to border
-		Location borderCenter = pl.getWorld().getWorldBorder().getCenter();
-		double borderSize = pl.getWorld().getWorldBorder().getSize();
-		int xDiff = borderCenter.getBlockX()-landingPoint.getBlockX();
-		int zDiff = borderCenter.getBlockZ()-landingPoint.getBlockZ();
+		keepInsideWorldBorder(landingPoint);
+		return landingPoint;
+	}
+	
+	private static boolean checkBlock(Block block) {
+		if (block.getType() == Material.IRON_BLOCK) {
+			teleportDistance += distancePerIronBlock;
+			return true;
+		}
+		else if (block.getType() == Material.GOLD_BLOCK) {
+			teleportDistance += distancePerGoldBlock;
+			return true;
+		}
+		else if (block.getType() == Material.EMERALD_BLOCK) {
+			teleportDistance += distancePerEmeraldBlock;
+			return true;
+		}
+		else if (block.getType() == Material.DIAMOND_BLOCK) {
+			teleportDistance += distancePerDiamondBlock;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Pulls l back inside the world border of its own world, on x and z separately; a point that
+	 * is already inside is left where it is. The y value is never touched.
+	 */
+	private static void keepInsideWorldBorder(Location l) {
+		Location borderCenter = l.getWorld().getWorldBorder().getCenter();
+		double borderSize = l.getWorld().getWorldBorder().getSize();
+		int xDiff = borderCenter.getBlockX()-l.getBlockX();
+		int zDiff = borderCenter.getBlockZ()-l.getBlockZ();
 		// Positive when the point lies beyond the border's half-width; with center 0, size 1000
 		// and x -600: xDiff is 600, 100 past, and x becomes -600+101 = -499, one block inside.
 		double distancePastBorderX = Math.abs(xDiff)-borderSize/2;
@@ -241,42 +272,21 @@
 		if (distancePastBorderX > 0) {
 			// Add border distance past border so we come back to center
 			if (xDiff > 0) {
-				landingPoint.setX(landingPoint.getBlockX()+(distancePastBorderX+1));
+				l.setX(l.getBlockX()+(distancePastBorderX+1));
 			}
 			if (xDiff < 0) {
-				landingPoint.setX(landingPoint.getBlockX()-(distancePastBorderX+1));
+				l.setX(l.getBlockX()-(distancePastBorderX+1));
 			}
 		}
 		if (distancePastBorderZ > 0) {
 			// Add border distance past border so we come back to center
 			if (zDiff > 0) {
-				landingPoint.setZ(landingPoint.getBlockZ()+(distancePastBorderZ+1));
+				l.setZ(l.getBlockZ()+(distancePastBorderZ+1));
 			}
 			if (zDiff < 0) {
-				landingPoint.setZ(landingPoint.getBlockZ()-(distancePastBorderZ+1));
-			}
-		}
-		return landingPoint;
-	}
-	
-	private static boolean checkBlock(Block block) {
-		if (block.getType() == Material.IRON_BLOCK) {
-			teleportDistance += distancePerIronBlock;
-			return true;
-		}
-		else if (block.getType() == Material.GOLD_BLOCK) {
-			teleportDistance += distancePerGoldBlock;
-			return true;
-		}
-		else if (block.getType() == Material.EMERALD_BLOCK) {
-			teleportDistance += distancePerEmeraldBlock;
-			return true;
-		}
-		else if (block.getType() == Material.DIAMOND_BLOCK) {
-			teleportDistance += distancePerDiamondBlock;
-			return true;
-		}
-		return false;
+				l.setZ(l.getBlockZ()-(distancePastBorderZ+1));
+			}
+		}
 	}
 	
 }
